The helper test puts every helper check into one long method. When an early assertion fails, the later ones never run, so one wrong answer hides whether the link, page and path lookups still work. The logged-in user is also only destroyed on the last line, so a failure leaves that user behind for the rest of the class. Each helper answer should be checked on its own, with the user always cleaned up after each test. It would also help to check that the page found for a portlet is the same path the helper gives for that page.

Today one test method does all the helper work. It logs in the demo user, opens a session context for that user and creates a `PortalConfigHelper`. It then runs five assertions in a row: the link URL of the public document, the page of the user's Collection portlet, the missing page of the public Diag portlet, and two `getSBIPFromEntityKey` answers. Its last statement is `user.destroy()`. Any assertion failure throws out of the method at that point. The remaining assertions are never evaluated, and `user.destroy()` is skipped.

This causes two problems. First, diagnosis: if `getLinkURL` returned something other than "http://127.0.0.1/portal/links/sas.html", the report would show only that mismatch. It would say nothing about the page lookups or the path translation, which are separate helper features. Second, cleanup: the user created with "sasdemo" / "Demo123" stays alive. The class-level teardown only terminates services and stops the server, so nothing else destroys that user between tests.

I want one test per helper answer, plus a per-test cleanup that runs whether or not the test passed. JUnit 4's `@After` gives exactly that guarantee. So the user and the helper become instance fields, and an `@After` method destroys the user if one was created, then clears the field.

The obvious alternative is an `@Before` method that logs in for every test. I don't take it because of `wrongPasswordIsRefused`. That test expects `newUser` to throw `CredentialLoginServiceException` for a bad password. It should not first log in successfully as the same account, since that could change what it exercises. So each helper test calls a small private login method itself. The wrong-password test stays as it is, and because its `user` field stays null, the `@After` method does nothing for it. JUnit 4 does not promise any method order, so each test must set up its own user and not depend on a sibling having run first.

The shared strings move to class constants: the "Portal Application Tree/" prefix and the expected home page path "SBIP://Portal/Person/Portal Application Tree/sasdemo Permissions Tree/Home(PSPortalPage)". They stay character for character as they are. The constant for the home path keeps the portal form, with the Person segment and no space before the parenthesis. The explanation of that difference stays next to the assertion that uses it. The comment about the session and destroying the user moves to the login method and the cleanup method. The class header comment says that each helper test logs in its own user and that the user is destroyed after every test.

Every existing check survives unchanged, in the same form. The document's link URL must equal "http://127.0.0.1/portal/links/sas.html". The Collection portlet's page must equal the home path. The Diag portlet must give null. "sasdemo Permissions Tree/Home (PSPortalPage)" must translate to the home path. The Hello World stored process must translate to "SBIP://METASERVER/Products/SAS Intelligence Platform/Samples/Sample: Hello World(StoredProcess)", which comes from the lookup with " (StoredProcess)". Now each of these is its own test method with a name that says which helper feature it covers.

I also add one cross-check that the single method could not express cleanly. The page that `getPageForPortlet` reports for the Collection portlet should equal what `getSBIPFromEntityKey` reports for the entity key of that same Home page. With the current seed, both sides are the home path string. The check pins down that the two helper features agree on the portal form of a page. If one of them later changes its formatting, for example by putting the space back before "(PSPortalPage)" or using the METASERVER prefix, this test fails even when the fixed-string tests were updated inconsistently.

Example: suppose `getPageForPortlet` regressed and returned null for the Collection portlet. With the present lines, the second assertion fails, the Diag, Home and stored process checks are never reached, and the sasdemo user is never destroyed. With the new lines, the page test and the cross-check fail, and the link, null-page and both path tests still pass and report success. The `@After` method then destroys each user those tests created. Second example: if the link URL came back as "http://127.0.0.1/portal/links/other.html", only the link test fails and the four other answers remain visible.

Nothing outside the test class needs to change. `keyOf` keeps its signature and still builds "SBIP://METASERVER/" plus the given path. The server and services setup order in `@BeforeClass` and `@AfterClass` stays as it is. I add only the `org.junit.After` import, since no other new library calls are needed.

@@ -2,8 +2,10 @@
  * Checks the portal config helper against a metadata server started in this JVM from a portal
  * seed. The setup must go in this order: start the server, give its port to the login
  * configuration, then start and validate the local services; teardown stops the services before
- * the server. Each test turns a path into an entity key through the information service and hands
- * that key to the helper.
+ * the server. Each helper test logs in its own user, turns a path into an entity key through the
+ * information service and hands that key to the helper. The user is destroyed after every test,
+ * also after a failed assertion, so one failing check neither hides the others nor leaves a user
+ * behind.
  */
 package com.ralnoro.portal.data.model.metadata.util;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,6 +30,14 @@
 public class PortalConfigHelperTest {
 
 	private static MetadataServer server;
+
+	private static final String TREE = "Portal Application Tree/";
+
+	private static final String HOME = "SBIP://Portal/Person/Portal Application Tree/sasdemo Permissions Tree/Home(PSPortalPage)";
+
+	private UserContextInterface user;
+
+	private PortalConfigHelper helper;
 
 	@BeforeClass
 	public static void startServices() throws Exception {
@@ -44,6 +55,24 @@
 		server.stop();
 	}
 
+	@After
+	public void destroyUser() throws Exception {
+		// Runs after every test, also after a failed assertion, so no logged-in user is left
+		// behind for the next test.
+		if (user != null) {
+			user.destroy();
+			user = null;
+		}
+	}
+
+	private void logIn() throws Exception {
+		user = CorePlatformServices.getUserService().newUser("sasdemo", "Demo123", "DefaultAuth");
+		// The helper's lookups run inside a session for this user; the user is destroyed after
+		// the test.
+		CorePlatformServices.getSessionService().newSessionContext(user);
+		helper = PortalConfigHelper.newInstance();
+	}
+
 	private static String keyOf(UserContextInterface user, String sbip) throws Exception {
 		InformationServiceInterface info = CorePlatformServices.getInformationService();
 		// Puts the METASERVER prefix in front of the given path, resolves it for the user and
@@ -52,27 +81,48 @@
 	}
 
 	@Test
-	public void helperFindsLinkPagesAndPathsOfTheLoggedInUser() throws Exception {
-		UserContextInterface user = CorePlatformServices.getUserService().newUser("sasdemo", "Demo123", "DefaultAuth");
-		// The helper's lookups run inside a session for this user, and the user is destroyed at
-		// the end.
-		CorePlatformServices.getSessionService().newSessionContext(user);
-		PortalConfigHelper helper = PortalConfigHelper.newInstance();
-		String tree = "Portal Application Tree/";
+	public void helperFindsLinkOfPublicDocument() throws Exception {
+		logIn();
 		assertEquals("http://127.0.0.1/portal/links/sas.html",
-				helper.getLinkURL(user, keyOf(user, tree + "PUBLIC Permissions Tree/SAS (Document)")));
-		String home = "SBIP://Portal/Person/Portal Application Tree/sasdemo Permissions Tree/Home(PSPortalPage)";
-		assertEquals(home, helper.getPageForPortlet(user, keyOf(user, tree + "sasdemo Permissions Tree/Collection (PSPortlet)")));
+				helper.getLinkURL(user, keyOf(user, TREE + "PUBLIC Permissions Tree/SAS (Document)")));
+	}
+
+	@Test
+	public void helperFindsPageHoldingUserPortlet() throws Exception {
+		logIn();
+		assertEquals(HOME, helper.getPageForPortlet(user, keyOf(user, TREE + "sasdemo Permissions Tree/Collection (PSPortlet)")));
+	}
+
+	@Test
+	public void helperFindsNoPageForPortletOnNoPage() throws Exception {
+		logIn();
 		// This portlet sits in the public tree and no page holds it, so there is no page to
 		// return.
-		assertNull(helper.getPageForPortlet(user, keyOf(user, tree + "PUBLIC Permissions Tree/Diag (PSPortlet)")));
+		assertNull(helper.getPageForPortlet(user, keyOf(user, TREE + "PUBLIC Permissions Tree/Diag (PSPortlet)")));
+	}
+
+	@Test
+	public void helperGivesPortalPathOfPortalPage() throws Exception {
+		logIn();
 		// The entity key is found with "Home (PSPortalPage)", but the helper answers in portal
 		// form, under the Person segment with no space before the parenthesis.
-		assertEquals(home, helper.getSBIPFromEntityKey(user, keyOf(user, tree + "sasdemo Permissions Tree/Home (PSPortalPage)")));
+		assertEquals(HOME, helper.getSBIPFromEntityKey(user, keyOf(user, TREE + "sasdemo Permissions Tree/Home (PSPortalPage)")));
+	}
+
+	@Test
+	public void helperGivesMetaserverPathOfStoredProcess() throws Exception {
+		logIn();
 		String stp = "Products/SAS Intelligence Platform/Samples/Sample: Hello World";
 		assertEquals("SBIP://METASERVER/" + stp + "(StoredProcess)",
 				helper.getSBIPFromEntityKey(user, keyOf(user, stp + " (StoredProcess)")));
-		user.destroy();
+	}
+
+	@Test
+	public void pageOfPortletMatchesPathOfThatPage() throws Exception {
+		logIn();
+		// Both lookups must name the Home page in the same portal form.
+		String page = helper.getPageForPortlet(user, keyOf(user, TREE + "sasdemo Permissions Tree/Collection (PSPortlet)"));
+		assertEquals(helper.getSBIPFromEntityKey(user, keyOf(user, TREE + "sasdemo Permissions Tree/Home (PSPortalPage)")), page);
 	}
 
 	@Test(expected = CredentialLoginServiceException.class)
